Pages that show cart quantities, such as the ware lists and the chat product cards, can only read a ware's count at the moment they draw it. The cart never tells anyone when a count changes, is removed or is wiped, so a list that is already on screen keeps showing the old number until it happens to redraw. The cart should let interested parts of the app register for and unregister from changes. It should say which ware in which store now has which count, and it should signal when everything may have changed. Setting a count to the value it already has should stay silent.

Today the cart is a flat ConcurrentHashMap from a "storeId|sku" key to a count. Every write other than clear goes through setWareCount, which puts a positive count or removes the entry for zero or less. addItem computes a new count and then calls setWareCount. clear empties the map, and refresh does nothing, because the counts belong to this process. Readers such as WareListAdapter and ProductCard call getWareCount or getCartCount when they build a row or a card. Nothing connects a later write to those readers, so a count that changes elsewhere, for example from a count dialog or a checkout, stays stale on screen until the row is probably bound again for some unrelated reason.

What is missing is a way to hear changes. Since every count change already passes through setWareCount or clear, those two are the natural places to announce them. I add a small nested interface on Cart with two callbacks. The first, onWareCountChanged(storeId, sku, count), says that one ware now has the given count, with 0 meaning it left the cart. The second, onCartReset(), means every count may be different and whatever is shown should be read again. The listener lives on Cart and not on CartManager, because Cart owns the counts and all four accessors on CartManager hand back the same Cart instance anyway.

Listeners are kept in a CopyOnWriteArrayList. Registration is rare and notification is frequent, and a listener may well unregister itself from inside a callback, for example when an adapter is detached. The copy-on-write list lets the notifying loop run over a snapshot without a ConcurrentModificationException and without a lock, which matches the ConcurrentHashMap already used for the counts. Registration uses addIfAbsent, so an adapter that registers on every attach does not end up being called twice. A null listener is ignored on add, and removing null or an unknown listener does nothing.

The most delicate part is deciding when a change is real. I do not want to notify on every call, because addItem with the count a ware already has, or a repeated setWareCount from a test, would make every listener redraw for nothing. So setWareCount uses the return values the map already gives. put returns the previous value, and remove returns the removed value or null. The old count is that value or 0, and the new count is the given count when positive, otherwise 0. Listeners hear about it only when the two differ. Working from the map's own return values is better than calling getWareCount first and then writing, because it costs one map operation instead of two and the old value belongs to the same write.

As a concrete example, take a cart holding "7|102" at 2. Calling setWareCount("7", "102", 2) currently just writes 2 again. Under the new lines, put returns 2, old and new are both 2, and nobody is told. Calling setWareCount("7", "102", 0) removes the entry. The removed value is 2 and the new value is 0, so each listener receives ("7", "102", 0). Calling addItem("7", "102", -1, request, callback) on the original cart computes 2 + -1 = 1 and sets it. Listeners hear ("7", "102", 1), and only after that does the callback get onSuccess, because the notification runs inside setWareCount before addItem reaches its success branch. I note that order in the addItem comment so a caller can rely on the cart being up to date, and listeners already informed, by the time success arrives.

One edge case is removing a ware that is not in the cart. With setWareCount("7", "999", 0), or addItem with -1 for a sku that is absent, remove returns null, so the old count is 0 and the new one is 0, and nothing is sent. That is correct, since nothing on screen could have shown a positive number for it.

For clear I considered sending one onWareCountChanged with 0 for every entry. That would mean taking the flat key apart again into store and sku. The key is a plain concatenation with "|", and either part could contain that character, so splitting it back is not reliable. A single onCartReset says exactly what happened: everything is gone, so re-read. I only send it when the map held something before clearing, so clearing an empty cart stays silent, in keeping with the rule for single wares. The isEmpty check and the clear are not atomic with each other. Under a concurrent write the result can be one extra reset, or a ware written between the check and the clear being wiped with no reset sent.

refresh still reloads nothing, because the counts are still the process's own. MainActivity and the user handling call refresh(false), probably at moments like returning to the app or a change of user, when a page would expect to redraw. So refresh now sends onCartReset as well, and I update its comment so it no longer claims the call has no effect at all. The showLoading argument stays unused, as before.

Listeners run on whatever thread made the change, synchronously and in registration order. I say so in the interface comment rather than posting to a main thread. This file has no Android handler in use, and the callers that change counts are probably UI code already. A listener that needs another thread can hop there itself. I do not catch exceptions from listeners. The file has no logging or error handling of that kind, and swallowing a listener's failure would hide bugs.

Nothing that callers do today changes in what it returns. getWareCount, getCount, getCartCount, the key format and the removal rule for counts of zero or less stay exactly as they are, and addItem's callback sequence of loading, then success or the "-1" error for a missing sku is unchanged. CartManagerTest and CategoryWareListsTest, which set counts directly, keep working. With no listener registered, the extra work in setWareCount is one comparison and a loop over an empty list.

There are alternatives the code might suggest. One is a global event bus. Another is making refresh actually re-query something, but there is nothing to query. A third is having each adapter poll getWareCount on a timer. Polling wastes work and still lags, and a bus would bring in a library the file does not use. A listener list on the object that owns the data is the smallest thing that closes the gap.

A test should register a recording listener and check several things. Setting a new count delivers exactly one change with that count. Setting the same count again delivers nothing. Setting 0 for a present ware delivers 0, and setting 0 for an absent one delivers nothing. addItem with a negative count delivers the reduced count before the callback's onSuccess. clear on a filled cart delivers one reset, and clear on an empty cart delivers none. refresh delivers a reset. Registering the same listener twice still produces one call per change, and a removed listener hears nothing afterwards. Because the cart is a process-wide singleton, such a test should also remove its listener and clear the cart when it finishes.

@@ -14,13 +14,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import config.AppConfig;
 
 /**
  * The cart as the app's pages see it: ware counts by store and sku, and the values the checkout
  * and coupon pages hand to each other. The cart server is not part of this app; the counts are the
- * ones set here in this process.
+ * ones set here in this process. Pages that show counts can register with the cart to hear when
+ * they change instead of reading them only when they draw.
  */
 public class CartManager {
 
@@ -79,12 +81,38 @@
         return isLargeCountEnabled();
     }
 
-    /** Ware counts keyed by store id and sku. */
+    /** Ware counts keyed by store id and sku, with listeners that hear when they change. */
     public static class Cart {
+
+        /**
+         * Hears changes to the cart's ware counts. Calls come synchronously, in registration
+         * order, on the thread that made the change.
+         */
+        public interface CountListener {
+            /** A ware's count changed; 0 means it left the cart. */
+            void onWareCountChanged(String storeId, String sku, int count);
+
+            /** Every count may have changed, so anything shown should be read again. */
+            void onCartReset();
+        }
+
         private final Map<String, Integer> counts = new ConcurrentHashMap<>();
+        private final CopyOnWriteArrayList<CountListener> listeners = new CopyOnWriteArrayList<>();
 
         private static String key(String storeId, String sku) {
             return storeId + "|" + sku;
+        }
+
+        /** Registers a listener; one already registered is not added twice, and null is ignored. */
+        public void addCountListener(CountListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        /** Unregisters a listener; an unknown or null one is ignored. */
+        public void removeCountListener(CountListener listener) {
+            listeners.remove(listener);
         }
 
         public int getWareCount(String storeId, String sku) {
@@ -115,18 +143,28 @@
             return total;
         }
 
-        /** Sets a ware's count; 0 or less removes it. */
+        /**
+         * Sets a ware's count; 0 or less removes it. Listeners hear of it only when the count
+         * actually changes.
+         */
         public void setWareCount(String storeId, String sku, int count) {
+            Integer previous;
             if (count > 0) {
-                counts.put(key(storeId, sku), count);
+                previous = counts.put(key(storeId, sku), count);
             } else {
-                counts.remove(key(storeId, sku));
+                previous = counts.remove(key(storeId, sku));
+            }
+            int before = previous != null ? previous : 0;
+            int after = count > 0 ? count : 0;
+            if (before != after) {
+                notifyWareCountChanged(storeId, sku, after);
             }
         }
 
         /**
          * Adds a ware to this cart: a positive count becomes the sku's count, a negative one takes
          * that many off. The callback hears loading, then success (or an error for a missing sku).
+         * Count listeners hear of a change before the callback hears success.
          */
         public void addItem(String storeId, String sku, int count, CartRequest request, ApiCallback callback) {
             if (callback != null) {
@@ -144,12 +182,33 @@
             }
         }
 
+        /** Empties the cart; listeners hear one reset if it held anything. */
         public void clear() {
+            boolean hadWares = !counts.isEmpty();
             counts.clear();
-        }
-
-        /** The counts here are the process's own, so there is nothing to reload. */
+            if (hadWares) {
+                notifyCartReset();
+            }
+        }
+
+        /**
+         * The counts here are the process's own, so there is nothing to reload; listeners are
+         * still told to read their counts again, as they would be after a reload.
+         */
         public void refresh(boolean showLoading) {
+            notifyCartReset();
+        }
+
+        private void notifyWareCountChanged(String storeId, String sku, int count) {
+            for (CountListener listener : listeners) {
+                listener.onWareCountChanged(storeId, sku, count);
+            }
+        }
+
+        private void notifyCartReset() {
+            for (CountListener listener : listeners) {
+                listener.onCartReset();
+            }
         }
     }
 
